Screens that depend on the user's session can only find out about a login, a logout or a profile update by asking the user manager again. Nothing tells them when the stored token, profile or baby info is replaced, or when the user data is cleared. A mine or user screen that is already showing keeps stale content until it happens to check again. The user manager should let interested code subscribe and be told, on the main thread, whenever the logged-in state flips or the token, profile or baby info it keeps changes. Existing getters and setters must behave as they do today.

The user manager is the one place that owns the session. It holds an AccessToken, a UserProfile and a BabyInfo in fields, mirrors each into a file under the app's base directory, and answers isLoggedIn by checking that both the token and the profile are present. Every change to that state goes through setAccessToken, updateAccessToken, setProfile, setBabyInfo or clearUserData. Afterwards, nothing happens beyond the field assignment and the file write. The class comment describes it as the component responsible for reporting the user's login state, yet it can only be polled.

Probably the screens and view models that call isLoggedIn and isVipActive, and the session code that refreshes tokens through updateAccessToken, run at different times. A screen that checked isLoggedIn when it was built has no way to learn that the user logged out later, or that a profile with new VIP data was stored. Since every mutation already passes through this class, the class is the natural place to announce it.

I plan to add a small listener interface nested in the manager, with registration and removal methods. There will be four callbacks: onLoginStateChanged(boolean), onAccessTokenChanged, onProfileChanged and onBabyInfoChanged, each taking the new value or null. Only the login callback is abstract. The other three are default methods, so a screen that cares only about logging in and out implements one method. The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent. A listener can then remove itself from inside a callback without breaking the loop, and registering the same object twice does not deliver everything twice.

The callers are mostly UI code, so callbacks are delivered on the main thread. If a setter already runs there, the callback runs straight away. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). That Handler can be created from any thread, so building it as a field of the singleton is safe however early getInstance is first called. I considered calling listeners on whatever thread the setter happens to run on. Token refreshes probably come back on network threads, though, and every listener would then have to hop to the main thread itself.

The login callback fires only on an actual flip. To know whether it flipped, each mutating method records the state before it changes anything. I will move the two-getter check from isLoggedIn into a private instance helper and have the static isLoggedIn delegate to it. isLoggedIn keeps returning exactly what it returns today, and the listener's idea of "logged in" cannot drift from what callers query. For the state afterwards I deliberately do not call the helper again. After setAccessToken(null) the field is null and the file holds a single space. Reading the state back would depend on how GsonHelper treats that space, and that is not something I want the notification to rest on. Instead the new state is computed from the value just stored plus the other getter: accessToken != null && getProfile() != null in setAccessToken, and profile != null && getAccessToken() != null in setProfile.

Here is one example. Suppose a token is stored but the profile file holds nothing, and setProfile(p) is called with a non-null profile. Today the field is assigned, the file is written, and no one hears about it. With the change, listeners receive onProfileChanged(p) and then onLoginStateChanged(true), because the state before was false and the state after is true. A second setProfile with an updated profile gives onProfileChanged again, but no login callback, because the state stays true.

updateAccessToken only changes the contents of an existing token. It cannot change the logged-in state, so it reports onAccessTokenChanged with the cached token after writing the file, and nothing else. When there is no token it still returns early as it does today, and no callback is sent. setAccessToken reports the new token, which may be null, on every call, and then the login flip if there is one. setBabyInfo has no effect on login, so it reports only onBabyInfoChanged.

clearUserData needs more care. To report removals honestly it must know what existed before deletion. It therefore calls the three getters first, which may read the files into the cache just before they are deleted. It derives the previous login state from the token and profile results rather than asking twice. After deleting and nulling as before, it reports a null token, profile or baby info only for the ones that were there. The login callback uses false as the new state. So clearing while logged in with a baby info gives four callbacks in the order token, profile, baby info, login false. Clearing when nothing was stored gives none.

Recording the state before a change costs a file read in some cases. This happens when a field is still null, because getAccessToken and getProfile read their files until they get a result. These reads happen in methods that write a file anyway, so I accept the extra read. The alternative would be to keep a separately cached "last known login state". That could disagree with isLoggedIn whenever the files change underneath, so I prefer to ask the same getters.

Within one mutation, the order of callbacks is value callbacks first, then the login flip. A listener that reacts to the login change by reading the profile or token then already sees the new values through the getters, because the fields are assigned before any notification is sent. When callbacks are posted from a background thread, each one is a separate Runnable posted in that same order, so the main thread sees the same sequence.

This has limits. Only changes made through this class are reported. The static getSavedAccessToken reads the file directly and changes nothing, so it sends nothing. A write from another process, which the pid logging in the constructor hints may exist, is not noticed either. loadAccessToken and its tokenLoaded flag stay as they are. A listener registered while the user is already logged in gets no initial callback. It should ask isLoggedIn once when it subscribes, as screens do today. I will not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and hiding it would not help.

Outside the listener feature, nothing a current caller sees changes. The getters, isVipActive, getAccessTokenString and getSavedAccessToken are untouched. isLoggedIn gives the same result through the helper. The file names and the JSON written, including the single space written for null, stay the same. The new imports are Handler and Looper from android.os, androidx Nullable, and CopyOnWriteArrayList. The file already uses both the android.os and androidx annotation packages, so these fit. I will also extend the class header comment so it mentions the notifications.

A test should cover the main cases. setProfile on a stored token with no profile yields exactly onProfileChanged followed by onLoginStateChanged(true). A repeated setProfile yields no second login callback. updateAccessToken with no token yields nothing. clearUserData while logged in ends with onLoginStateChanged(false), while a second clearUserData yields no callbacks at all. A listener removed before a change receives nothing. Registering the same listener twice still gives a single callback per change.

@@ -4,10 +4,16 @@
  * their file through GsonHelper on first use and keep the result, while setters replace the field
  * and rewrite the file. clearUserData deletes all three files and empties the caches.
  * getSavedAccessToken reads the token file directly and ignores the cache.
+ * Registered listeners hear on the main thread about token, profile and baby info changes made
+ * through this class, and about flips of the login state.
  */
 package com.jaltalor.platform.user;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltalor.platform.common.cache.AccessToken;
 import com.jaltalor.platform.utils.AppInstance;
@@ -17,6 +23,7 @@
 import com.jaltalor.platform.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：用户中心，负责获取或者返回用户登录状态
@@ -32,6 +39,12 @@
      * again on every call.
      */
     private boolean tokenLoaded = false;
+    /**
+     * Listeners registered through addUserStateListener; a copy-on-write list so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
         if (Logger.MODE_DEVELOPER) {
@@ -49,11 +62,42 @@
     }
 
     /**
+     * Receives changes of the stored user state. All callbacks arrive on the main thread, value
+     * callbacks first and the login state last when one change causes both.
+     */
+    public interface UserStateListener {
+        /** Called only when isLoggedIn now gives a different answer than before the change. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called when the token is set, refreshed, or removed by clearUserData (then null). */
+        default void onAccessTokenChanged(@Nullable AccessToken accessToken) {
+        }
+
+        /** Called when the profile is set, or removed by clearUserData (then null). */
+        default void onProfileChanged(@Nullable UserProfile profile) {
+        }
+
+        /** Called when the baby info is set, or removed by clearUserData (then null). */
+        default void onBabyInfoChanged(@Nullable BabyInfo babyInfo) {
+        }
+    }
+
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A token without a profile counts as logged out; either getter may read its file on first
      * use.
      */
     public static boolean isLoggedIn() {
-        return getInstance().getAccessToken() != null && getInstance().getProfile() != null;
+        return getInstance().isLoggedInNow();
     }
 
     public static boolean isVipActive() {
@@ -82,6 +126,7 @@
     }
 
     public void setAccessToken(AccessToken accessToken) {
+        boolean wasLoggedIn = isLoggedInNow();
         this.accessToken = accessToken;
         String json;
         if (accessToken != null) {
@@ -90,6 +135,8 @@
             json = " ";
         }
         FileHelper.writeFile(getAccessTokenFile(), json);
+        notifyAccessTokenChanged(accessToken);
+        notifyLoginStateChanged(wasLoggedIn, accessToken != null && getProfile() != null);
     }
     /**更新或设置AccessToken*/
     public void updateAccessToken(String accessToken,String refreshToken,long expires_in) {
@@ -106,6 +153,8 @@
         this.accessToken.setExpireTime(this.accessToken.calculateExpireTime());//更新过期时间
         String json = GsonHelper.toJson(this.accessToken);
         FileHelper.writeFile(getAccessTokenFile(), json);
+        // A refresh keeps a token in place, so only the token listeners are told.
+        notifyAccessTokenChanged(this.accessToken);
     }
 
     public UserProfile getProfile() {
@@ -116,6 +165,7 @@
     }
 
     public void setProfile(UserProfile profile) {
+        boolean wasLoggedIn = isLoggedInNow();
         this.profile = profile;
         String json;
         if (profile != null) {
@@ -124,6 +174,8 @@
             json = " ";
         }
         FileHelper.writeFile(getProfileFile(), json);
+        notifyProfileChanged(profile);
+        notifyLoginStateChanged(wasLoggedIn, profile != null && getAccessToken() != null);
     }
 
     public BabyInfo getBabyInfo() {
@@ -142,15 +194,31 @@
             json = " ";
         }
         FileHelper.writeFile(getBabyInfoFile(), json);
+        notifyBabyInfoChanged(babyInfo);
     }
 
     public void clearUserData() {
+        // Read what is stored before deleting, so only values that really existed are reported
+        // as removed.
+        boolean hadAccessToken = getAccessToken() != null;
+        boolean hadProfile = getProfile() != null;
+        boolean hadBabyInfo = getBabyInfo() != null;
         FileHelper.deleteFile(getAccessTokenFile());
         FileHelper.deleteFile(getProfileFile());
         FileHelper.deleteFile(getBabyInfoFile());
         accessToken = null;
         profile = null;
         babyInfo = null;
+        if (hadAccessToken) {
+            notifyAccessTokenChanged(null);
+        }
+        if (hadProfile) {
+            notifyProfileChanged(null);
+        }
+        if (hadBabyInfo) {
+            notifyBabyInfoChanged(null);
+        }
+        notifyLoginStateChanged(hadAccessToken && hadProfile, false);
     }
 
     public static String getSavedAccessToken() {
@@ -184,6 +252,56 @@
         return accessToken;
     }
 
+    /**
+     * Same check as isLoggedIn; either getter may read its file on first use.
+     */
+    private boolean isLoggedInNow() {
+        return getAccessToken() != null && getProfile() != null;
+    }
+
+    private void notifyLoginStateChanged(boolean wasLoggedIn, final boolean loggedIn) {
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (UserStateListener listener : listeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
+    }
+
+    private void notifyAccessTokenChanged(final AccessToken accessToken) {
+        runOnMainThread(() -> {
+            for (UserStateListener listener : listeners) {
+                listener.onAccessTokenChanged(accessToken);
+            }
+        });
+    }
+
+    private void notifyProfileChanged(final UserProfile profile) {
+        runOnMainThread(() -> {
+            for (UserStateListener listener : listeners) {
+                listener.onProfileChanged(profile);
+            }
+        });
+    }
+
+    private void notifyBabyInfoChanged(final BabyInfo babyInfo) {
+        runOnMainThread(() -> {
+            for (UserStateListener listener : listeners) {
+                listener.onBabyInfoChanged(babyInfo);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @NonNull
     public static File getAccessTokenFile() {
         return new File(AppInstance.getBaseAppDir(), "com.jaltalor.platform.user.accessToken");
